Choosing a file on the download-folder screen leaves almost no trace when something goes wrong. A folder that is missing or unreadable looks the same as an empty one: both end in "暂无文件". If the background scan throws, the error only goes to printStackTrace, and the loading dialog never closes. Taps, image encoding results, the upload branch taken, upload callbacks and permission denials are not recorded at all. We want clear logcat output under one tag across this whole flow, so field problems can be understood. Nothing the user sees should change.

The screen does four things, and each can fail quietly. It scans a fixed folder under external storage on a background thread. It hands the result to the main thread. It encodes a tapped image or uploads a tapped document. It reacts to the upload callbacks. None of these steps writes to the log. When a user says "the list is empty" or "nothing happens when I tap", the code gives us nothing to tell the possible causes apart.

Take the scan first. initdata builds `file = new File(weixinpath)` and always starts MyThread, because the null test on a fresh object always passes. fileScan calls `listFiles()`. When the folder is missing, is not a directory, or cannot be read, that call returns null, the loop is skipped and scanList stays empty. handler then copies nothing and shows "暂无文件". A permission problem, a missing folder and a folder with no matching documents all end in the same toast. I want to log the root path with `exists()`, `isDirectory()` and `canRead()` once, before the scan starts. I also want a warning for every directory that `listFiles()` refuses, with its absolute path, because a subfolder can fail to list while its parent lists fine.

Second, the failure path of MyThread. The catch block only calls `e.printStackTrace()`. Message 2 is never sent, so handler never runs, `dismissProgress()` never happens, and the loading dialog stays up until the user cancels it. I am not changing that behaviour here, because this task is only about diagnostics. But the exception should reach logcat through `Log.e` with the throwable and the path, under the same tag as everything else, so it cannot be missed. The comment above the try says the exception is "printed", so I reword it to "logged" and keep the part about handler not running. On success I log the document count and how long the scan took, measured with `System.currentTimeMillis()` around `fileScan`. A deep Download tree on a slow card is a likely cause of a long spinner.

Inside fileScan I add verbose lines: one for each accepted document and one for each skipped plain file. Verbose level keeps them out of normal output but available when needed. The skip needs an else on the extension test. That adds no behaviour, because the sort after the test still runs for every plain file just as before. For a folder holding Download/a.pdf, Download/sub/b.docx and Download/c.txt, the present code adds a.pdf and b.docx with no output. With the change, logcat shows two "document found" lines, one "skipped" line for c.txt, and then "scan finished: 2 documents in N ms". In handler I log the size of modelList after `addAll`, so the count that reaches the adapter is on record next to the count the scan produced.

Third, the tap. onItemClick splits on a case-sensitive extension test. A file named "a.JPG" goes to `uploadfile` with the document tag "weixinsel", not to the Base64 path. That kind of surprise is easy to explain once the log shows which branch ran. So I log the position, the name and `length()` of the tapped file, then one line naming the branch: "image branch" or "upload branch". For "a.JPG" the present code silently calls `uploadfile`. The new output reads "item clicked: position=0, name=a.JPG, length=…" followed by "upload branch: uploadfile for a.JPG". That points straight at the extension test.

The encoding thread sets `imageBase64` and then posts 0x7e. I time `Base64Utils.fileToBase64` there and log the result as "null" or as a length. I never log the content: it can be megabytes and it is the user's picture. In mhandler, the non-null case gets a debug line before `upLoadUtils.reg`. The null case gets a warning, because that path only closes the loading dialog and shows a toast that says encoding is in progress. That toast misleads when encoding has actually failed. The log line states the real situation.

Fourth, the upload callbacks. onFailureUpLoadFile is empty, so a failed upload leaves nothing behind. I add a warning there. The callback has no parameters, so the message can only say that a failure arrived. In onSuccessUpLoadFile, a null model or a null `getContent()` currently does nothing, and an unknown tag falls out of the switch unnoticed. I log the incoming tag and whether a model is present. Each case gets an else that warns about null content, and I add a default case that warns about an unknown tag.

Adding that default needs care. The "photoweixin" case has no `break` and simply reaches the end of the switch. With a default placed after it, control would fall through into the default and log a false "unknown tag" warning on every successful image upload. So I add `break;` to that case. Today nothing follows it, so the break changes nothing. The comment above the method says a null model or null content "does nothing"; after the change it only logs, so I reword it to say exactly that.

Permissions are the last gap. When the grant fails, the activity shows a toast and finishes. Afterwards nothing tells us whether the user denied once or chose "don't ask again". I log the grant before `initdata()`, and on denial I log the result of `shouldShowPermissions` together with the requested permissions. `Arrays.toString` handles both arrays. That needs `java.util.Arrays`, which is standard library, and `android.util.Log`, which is part of the platform. Both imports come with the change.

I considered routing everything through a helper in a shared utils class, since the program probably has one for toasts. But a helper that other screens don't use would be a stock logging task, not something specific to this flow. A plain `private static final String TAG` with direct `Log.d/w/e/v` calls matches how an Android activity normally does it and keeps each line next to the decision it describes. The tag is the simple class name, so filtering logcat by it isolates this screen.

Levels follow the usual meanings. Debug is for expected milestones: scan root, scan finished, tap, branch, encoding result, callback arrival. Warning is for conditions that leave the user without a result: an unlistable directory, null encoding, null content, unknown tag, upload failure, denied permission. Error is for the caught scan exception. Verbose is for the per-file lines, which can be numerous.

Edge cases: every value I log is already computed or cheap. `file.exists()`, `isDirectory()`, `canRead()` and `length()` are simple stat calls on the main thread, next to a loading dialog that is showing anyway. `scanList.size()` is read on the scan thread that owns the list, before the message is posted. Nothing reads modelList off the main thread. `item` could be null, in which case `switch (item)` throws just as it does now. The new debug line before it concatenates a null safely, so it adds no new failure.

Nothing a caller sees changes. The activity is still started the same way from the file-selection screen. The toasts, the intents with "uploadmodel", the tags passed to `reg` and `uploadfile`, the sort and the extension filter all stay as they are. A test that uploads "invoice.pdf" from the Download folder should behave exactly as before. With a log capture added, it can check for the "scan finished: 1 documents" line and the "upload branch" line for invoice.pdf. A second test worth writing points the scan at a missing folder and checks for the exists=false line and the unlistable-directory warning, with the toast unchanged.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +68,11 @@
     String url = com.eltero.printhood.utils.UIUtils.getContext().getString(R.string.base_url) + "index.php?r=Shareapi/index/upload";
     private static final int REQUEST_PERMISSION_CODE_TAKE_PIC = 400;
     /**
+     * Logcat tag for the scan, the tap handling, the upload callbacks and the permission results
+     * of this screen.
+     */
+    private static final String TAG = "WeiXinFileSelActivity";
+    /**
      * Both storage permissions are requested together under REQUEST_PERMISSION_CODE_TAKE_PIC, the
      * code that onRequestPermissionsResult matches on.
      */
@@ -87,8 +94,10 @@
                     // If encoding gave null, the loading dialog is closed and a toast is shown,
                     // and no upload starts.
                     if (imageBase64 != null) {
+                        Log.d(TAG, "image encoded, base64 length=" + imageBase64.length() + ", starting reg upload");
                         upLoadUtils.reg(WeiXinFileSelActivity.this, imageBase64, "photoweixin","7",loadingdialog);
                     } else {
+                        Log.w(TAG, "image encoding returned null, upload not started");
                         AToast.showTextToastShor("图片转码中...");
                         loadingdialog.dismiss();
                     }
@@ -149,6 +158,10 @@
 
         //File 表示文件 文件夹
         file = new File(weixinpath);
+        Log.d(TAG, "scan root=" + weixinpath + ", exists=" + file.exists() + ", isDirectory=" + file.isDirectory() + ", canRead=" + file.canRead());
+        if (!file.exists()) {
+            Log.w(TAG, "scan root does not exist, the list will stay empty");
+        }
 
         // A constructor never returns null, so this test always passes and the scan always starts;
         // a folder that does not exist makes listFiles return null and the scan ends empty.
@@ -174,6 +187,7 @@
             @Override
             public void onItemClick(int position) {
                 final File f = modelList.get(position);
+                Log.d(TAG, "item clicked: position=" + position + ", name=" + f.getName() + ", length=" + f.length());
                 // Every tap replaces the loadingdialog field with a new dialog, so mhandler and
                 // UpLoadUtils.reg work with the dialog from the latest tap.
                 loadingdialog=DialogUtils.createLoadingDialog(WeiXinFileSelActivity.this,"上传中");
@@ -185,6 +199,7 @@
                     /**
                      * 当图片开启子线程，转化
                      */
+                    Log.d(TAG, "image branch: encoding " + f.getName() + " to base64");
                     loadingdialog.show();
                     new Thread(){
                         @Override
@@ -192,13 +207,17 @@
                             super.run();
                             // Encoding runs off the main thread; the result reaches the main
                             // thread only through imageBase64 and message 0x7e.
+                            long start = System.currentTimeMillis();
                             imageBase64 = Base64Utils.fileToBase64(f);
+                            Log.d(TAG, "encoding " + f.getName() + " took " + (System.currentTimeMillis() - start) + " ms, result "
+                                    + (imageBase64 == null ? "null" : "length=" + imageBase64.length()));
                             mhandler.sendEmptyMessage(0x7e);
                         }
                     }.start();
                 } else {
                     // The tag "weixinsel" is what onSuccessUpLoadFile switches on to pick its
                     // toast text.
+                    Log.d(TAG, "upload branch: uploadfile for " + f.getName());
                     upLoadUtils.uploadfile(WeiXinFileSelActivity.this, url, modelList.get(position), dialog,"weixinsel");
                 }
             }
@@ -228,6 +247,9 @@
 
         //列出目录下的文件
         File[] listFile = file.listFiles();
+        if (listFile == null) {
+            Log.w(TAG, "cannot list " + file.getAbsolutePath() + " (missing, not a directory or not readable)");
+        }
 
         // Walks the tree depth first and appends to the shared scanList at every level; the
         // recursive calls ignore their return value because they fill the same list. For example,
@@ -238,7 +260,10 @@
                     fileScan(child);
                 } else {
                     if (child.getName().endsWith(".docx") || child.getName().endsWith(".doc") || child.getName().endsWith(".ppt") || child.getName().endsWith(".pptx") || child.getName().endsWith(".xlsx") || child.getName().endsWith(".xls") || child.getName().endsWith(".pdf")) {
+                        Log.v(TAG, "document found: " + child.getAbsolutePath());
                         scanList.add(child);
+                    } else {
+                        Log.v(TAG, "skipped: " + child.getAbsolutePath());
                     }
                     // The sort runs after each plain file, so once the walk finishes the whole
                     // list is in FileComparator order.
@@ -260,8 +285,9 @@
     @Override
     public void onSuccessUpLoadFile(String item, UpLoadModel upLoadModel) {
 
-        // A null model or null content does nothing; both tags open SelectPrintActivity with the
-        // content under "uploadmodel" and differ only in the toast.
+        // A null model or null content only logs a warning; both tags open SelectPrintActivity
+        // with the content under "uploadmodel" and differ only in the toast.
+        Log.d(TAG, "onSuccessUpLoadFile item=" + item + ", model=" + (upLoadModel == null ? "null" : "present"));
         if (upLoadModel != null) {
             switch (item) {
                 case "weixinsel":
@@ -270,6 +296,8 @@
                         i.putExtra("uploadmodel", upLoadModel.getContent());
                         startActivity(i);
                         AToast.showTextToastShor("微信上传成功");
+                    } else {
+                        Log.w(TAG, "weixinsel upload returned no content");
                     }
                     break;
                 case "photoweixin":
@@ -278,10 +306,16 @@
                         intent.putExtra("uploadmodel", upLoadModel.getContent());
                         startActivity(intent);
                         AToast.showTextToastShor("微信图片上传成功");
+                    } else {
+                        Log.w(TAG, "photoweixin upload returned no content");
                     }
-
-
-            }
+                    break;
+                default:
+                    Log.w(TAG, "upload finished with unknown item " + item);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "upload finished for " + item + " without a model");
         }
     }
 
@@ -289,7 +323,7 @@
 
     @Override
     public void onFailureUpLoadFile() {
-
+        Log.w(TAG, "upload failed");
     }
 
     //创建子线程
@@ -297,17 +331,19 @@
         @Override
         public void run() {
             super.run();
+            long start = System.currentTimeMillis();
             try {
-                // If the scan throws, the exception is printed and message 2 is never sent, so
+                // If the scan throws, the exception is logged and message 2 is never sent, so
                 // handler does not run.
                 fileScan(file);
+                Log.d(TAG, "scan finished: " + scanList.size() + " documents in " + (System.currentTimeMillis() - start) + " ms");
                 Message msg = new Message();
                 msg.what = 2;
                 // Only msg.what is checked by handler; obj is not read.
                 msg.obj = 2;
                 handler.sendMessage(msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "scan of " + weixinpath + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
             }
         }
     }
@@ -321,6 +357,7 @@
                 // The copy happens on the main thread, so the adapter's list changes only here,
                 // just before notifyDataSetChanged.
                 modelList.addAll(scanList);
+                Log.d(TAG, "showing " + modelList.size() + " documents");
                 dismissProgress();
                 if (modelList.size() <= 0) {
                     AToast.showTextToastShort("暂无文件");
@@ -348,10 +385,13 @@
             if (PermissionUtil.verifyPermissions(grantResults)) {
 
                 //储存权限已被授予
+                Log.d(TAG, "storage permissions granted");
                 initdata();
 
             } else {
 
+                Log.w(TAG, "storage permissions denied: " + Arrays.toString(permissions) + " results=" + Arrays.toString(grantResults)
+                        + ", canAskAgain=" + PermissionUtil.shouldShowPermissions(this, permissions));
                 //如果用户选择了“不再询问”，提示到设置中打开权限
                 if (!PermissionUtil.shouldShowPermissions(this, permissions)) {
                     AToast.showTextToastShort("请在设置中打开权限");
